When Android cancels a gesture while several fingers are down, the overlay reports a release for only one pointer. The other pointers stay stored natively as held touches until the overlay is detached. A cancel should release every pointer it carries.

onTouchEvent groups ACTION_CANCEL with ACTION_UP and ACTION_POINTER_UP. For all three it narrows the loop to the single pointer at getActionIndex(), so index = actionIndex and length = index + 1. That is right for up and pointer-up, which really concern one pointer. It is wrong for cancel. A cancel ends the whole gesture, every pointer in the event is gone, and its action index carries no meaning, so it is normally 0.

Take two fingers down with ids 0 and 1 when the system cancels the gesture. The event has getPointerCount() == 2 and actionIndex 0. Today the loop runs only for i = 0, so stockNativeTouch gets id 0 with state 2, and id 1 never gets a release. The native side probably keeps id 1 as a held touch until DetachNativeInput calls clearTouch. After the fix the loop runs for i = 0 and i = 1, and both ids are sent with STATE_RELEASE.

The simplest fix is to give ACTION_CANCEL its own case that sets only the state and leaves index = 0 and length = getPointerCount(). This mirrors how ACTION_MOVE already reports every pointer. I considered calling clearTouch on cancel instead. That would wipe the stored touches before the native side sees any release state, which is a different behaviour from an ordinary release and may drop an earlier trigger that has not been consumed yet. Sending an explicit release per pointer keeps the same protocol the native library already handles for up events. The event is still forwarded to the other children unchanged, and the method still returns true.

The comment above the switch describes which actions report a single pointer. The comment on the state codes says what cancel sends. Both need to say that a cancel releases every pointer. Single-pointer up, down and move behave exactly as before. A cancel with one finger down also gives the same result as before: i = 0 with state 2. A test should build an ACTION_CANCEL event with two pointers and check that a release is recorded for both ids.

@@ -32,7 +32,7 @@
 
     /**
      * These are the state codes passed to stockNativeTouch: 0 on down, 1 on move and 2 on up or
-     * cancel; any other action sends -1.
+     * cancel (a cancel releases every pointer of the event); any other action sends -1.
      */
     private final int STATE_TRIGGER = 0;
     private final int STATE_HOLD = STATE_TRIGGER + 1;
@@ -122,7 +122,8 @@
         int actionIndex = event.getActionIndex();
 
         // Down and up actions report only the pointer at actionIndex (loop runs index..index+1;
-        // e.g. a second finger down gives i=1 only), while a move reports every pointer.
+        // e.g. a second finger down gives i=1 only), while a move or a cancel reports every
+        // pointer, since a cancel ends the whole gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -132,10 +133,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 index = actionIndex;
                 length = index + 1;
+                state = STATE_RELEASE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Every pointer still down is released, not only the one at actionIndex.
                 state = STATE_RELEASE;
                 break;
 
